The unit row on the settings screen shows the units that were saved when the screen was built, and it never updates. After someone changes a unit in the unit screen and comes back, the row still lists the old units until the settings screen is rebuilt. The row should always show what is currently saved, including right after returning from a setting screen. A saved unit index outside the known list should not crash the settings screen either. It should fall back to the first unit, the same as when nothing is saved.

Today the row builds its title, value line and divider in the constructor and fills the value line inside the same switch that wires the click listener. For the theme key it calls setText with one of two string resources, depending on tinyDB.getBoolean("appTheme"). For the unit key it indexes TEMP_UNITS, DISTANCE_UNITS, SPEED_UNITS and PRESSURE_UNITS with four tinyDB.getInt reads and joins the names with ", ". The file's own header admits the limitation: the value is read from TinyDB only once, when the row is made, so the row shows the state at that moment.

The unit row's click starts UnitSettingActivity with startActivityForResult. When that screen closes, the settings activity comes back to the front, but nothing in this class reads TinyDB again. tvValue is only a local variable in the constructor, so nothing else can reach it to update it. Unless the hosting activity rebuilds its rows when the result arrives, and I have no reason to assume it does, the line keeps showing the units from before the change. SettingActivity constructs the three rows with the keys SETTING_THEME, SETTING_UNIT and SETTING_NOTIFICATION. Those calls have to keep working exactly as they are.

The second weakness is in the same expression. The comment above PRESSURE_UNITS says each saved index must lie within its array, and nothing enforces that. If a stored index is negative, or too large for its array, for example a leftover value of 6 under "pressureUnit", which has only six entries (indexes 0 to 5), the constructor throws ArrayIndexOutOfBoundsException. The whole settings screen then fails to open. Since I am rewriting how the value is produced, the lookup should stop trusting the stored number.

I want to pull the value-filling out of the constructor into a public refreshValue method that re-reads TinyDB and writes the value line. To make that possible, tvValue becomes a field and settingKey is kept in a final field. The constructor then only sets the title, visibility and click listener per key, and calls refreshValue once after the switch. That call gives the same first picture as today.

The harder part is when to call it again. One option is for SettingActivity to call refreshValue from its onActivityResult when REQUEST_OPEN_SETTING comes back. That would work, but it depends on the caller remembering to do it, and I am keeping this change to the row itself. Another option is a SharedPreferences change listener. But the file only talks to TinyDB through getBoolean, getInt and putBoolean. I would have to guess which preferences file TinyDB uses underneath, and I do not want to build on that guess.

A View already gets onWindowFocusChanged when its window gains or loses focus. Coming back from UnitSettingActivity gives the settings window focus again, and so does closing the theme dialog. So I override onWindowFocusChanged, call super, and refresh when hasWindowFocus is true. The row then catches up by itself, wherever the value was changed. Being public, refreshValue is still there for the activity if it ever wants to force an update.

Focus also comes back after cases that change nothing, such as dismissing the theme dialog with Cancel or Back. Re-reading a boolean or four ints from preferences is cheap. Calling setText on every focus change, though, would request a layout for no reason. So refreshValue builds the text as a String first and compares it with tvValue.getText() using contentEquals. It only calls setText when the text differs. On the first call from the constructor the TextView still holds empty text, so the value is always set once.

Building a String means the theme case can no longer pass the resource id straight to setText. It uses getResources().getString on the same two ids, setting_theme_light and setting_theme_dark, so the text on screen is the same as before. The notification key and any unknown key leave refreshValue through the default branch without touching the value line. The notification row's value line stays GONE, as the constructor sets it, and unknown keys keep an empty value line, as the existing comment about other keys says. A null key still throws NullPointerException in the constructor's switch before refreshValue runs, so that documented behaviour is unchanged.

For the units I add a small private helper, unitName, that takes the array and the TinyDB key. It reads the index and returns units[index] when 0 <= index < units.length, and units[0] otherwise. That keeps the four-part expression readable. It also makes "nothing saved" and "garbage saved" behave the same, because the file already states that nothing saved reads as 0, the first unit. The comment above PRESSURE_UNITS has to change, since it currently states a requirement that the code now handles instead.

Two examples. With no unit saved, all four reads return 0. Under both the present and the new lines the row shows "°C, km, km/h, mBar". Now say tempUnit is 1 and pressureUnit is 6. Today the constructor throws on PRESSURE_UNITS[6] and the screen never appears. With the new lines the row shows "°F, km, km/h, mBar". And if the user opens the unit screen from a working row, switches the speed unit to index 2 and comes back, the present row still shows "km/h". The new row regains focus, re-reads, and shows "mph".

The theme row gains little from the refresh, because choosing a new theme calls changeTheme, which stores the value, sets RESULT_CHANGE_APP_THEME and finishes the activity. Still, routing its value through refreshValue keeps a single place where each row's value is produced. Any focus regained while the activity is finishing only re-reads a value that already matches. The preselection logic in openChooseThemeDialog reads TinyDB itself and is not affected.

Comments need mending in a few spots. The header must no longer claim the value is read only once. The class javadoc should mention that the row keeps its value current. The two example comments inside the switch, about "appTheme" meaning light and about the default "°C, km, km/h, mBar", move with the code into refreshValue and stay true there. The comment above the constructor switch about other keys stays as it is.

A test should pin down several things. The initial value text for the theme and unit keys must match today's output for the same stored values. After TinyDB is changed and onWindowFocusChanged(true) is delivered, the unit text must reflect the new indexes. A negative or too-large stored index must give the first unit name instead of an exception. The notification row's value line must stay GONE and empty after a refresh. A further refresh with unchanged values must leave the text unchanged. Together these cover both the stale-display problem and the crash on bad indexes without changing anything the three constructor calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row in code: a title, a line showing the current value, and a 1 dp divider.
- * It then fills and wires them according to the key passed in. The value is read from TinyDB only
- * once, when the row is made, so the row shows the state at that moment. The theme row handles its
+ * It then fills and wires them according to the key passed in. The value is read from TinyDB when
+ * the row is made and again whenever its window regains focus, for example after a setting screen
+ * returns, so the row keeps showing what is currently saved. The theme row handles its
  * choice in a dialog here and ends the hosting activity. The unit and notification rows instead
  * hand off to their own screens.
  */
@@ -26,7 +27,8 @@
 /**
  * SettingActivity's row for one setting key: its title and current value. A tap on the theme row
  * opens the theme choice; the unit and notification rows open their screens with
- * REQUEST_OPEN_SETTING, so their result codes come back to SettingActivity.
+ * REQUEST_OPEN_SETTING, so their result codes come back to SettingActivity. The value line follows
+ * later changes to the stored setting without the row being rebuilt.
  */
 public class LayoutSetting extends LinearLayout {
     /**
@@ -35,6 +37,15 @@
      */
     private Activity activity;
     private TinyDB tinyDB;
+    /**
+     * The key this row was made for; refreshValue picks what to read from it.
+     */
+    private final String settingKey;
+    /**
+     * The line under the title that shows the current value. It stays GONE for the notification
+     * row.
+     */
+    private TextView tvValue;
 
     /**
      * Unit names in the order of UnitSettingActivity's lists, whose index is saved under each key.
@@ -43,13 +54,15 @@
     private static final String[] DISTANCE_UNITS = {"km", "mi"};
     private static final String[] SPEED_UNITS = {"km/h", "m/s", "mph"};
     /**
-     * Each saved index must lie within its array. Nothing saved reads as 0, the first unit.
+     * Nothing saved reads as 0, the first unit. A saved index outside its array also shows the
+     * first unit instead of failing.
      */
     private static final String[] PRESSURE_UNITS = {"mBar", "bar", "psi", "kPa", "mmHg", "inHg"};
 
     public LayoutSetting(Context context, Activity activity, String settingKey) {
         super(context);
         this.activity = activity;
+        this.settingKey = settingKey;
         tinyDB = new TinyDB(context);
         Utils utils = new Utils(context);
         setOrientation(VERTICAL);
@@ -64,7 +77,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         addView(tvTitle);
 
-        TextView tvValue = new TextView(context);
+        tvValue = new TextView(context);
         tvValue.setTextColor(utils.getColorAttrs(R.attr.colorText3));
         addView(tvValue);
 
@@ -82,18 +95,10 @@
         switch (settingKey) {
             case SettingActivity.SETTING_THEME:
                 tvTitle.setText(R.string.setting_theme);
-                // "appTheme" true means light, as in MainActivity's theme dialog.
-                tvValue.setText(tinyDB.getBoolean("appTheme") ? R.string.setting_theme_light : R.string.setting_theme_dark);
                 setOnClickListener(v -> openChooseThemeDialog());
                 break;
             case SettingActivity.SETTING_UNIT:
                 tvTitle.setText(R.string.setting_unit);
-                // Example: with no unit saved yet, all four reads return 0 and the value shows
-                // "°C, km, km/h, mBar".
-                tvValue.setText(TEMP_UNITS[tinyDB.getInt("tempUnit")] + ", "
-                        + DISTANCE_UNITS[tinyDB.getInt("distanceUnit")] + ", "
-                        + SPEED_UNITS[tinyDB.getInt("speedUnit")] + ", "
-                        + PRESSURE_UNITS[tinyDB.getInt("pressureUnit")]);
                 setOnClickListener(v -> activity.startActivityForResult(
                         new Intent(activity, UnitSettingActivity.class), SettingActivity.REQUEST_OPEN_SETTING));
                 break;
@@ -105,6 +110,62 @@
                 setOnClickListener(v -> activity.startActivityForResult(
                         new Intent(activity, NotificationSettingActivity.class), SettingActivity.REQUEST_OPEN_SETTING));
                 break;
+        }
+        refreshValue();
+    }
+
+    /**
+     * Reads the current value of this row's setting from TinyDB and shows it on the value line.
+     * The row calls it when it is made and whenever its window regains focus; SettingActivity may
+     * also call it after a setting screen returns. The notification row and unknown keys are left
+     * as they are.
+     */
+    public void refreshValue() {
+        String value;
+        switch (settingKey) {
+            case SettingActivity.SETTING_THEME:
+                // "appTheme" true means light, as in MainActivity's theme dialog.
+                value = getResources().getString(tinyDB.getBoolean("appTheme")
+                        ? R.string.setting_theme_light : R.string.setting_theme_dark);
+                break;
+            case SettingActivity.SETTING_UNIT:
+                // Example: with no unit saved yet, all four reads return 0 and the value shows
+                // "°C, km, km/h, mBar".
+                value = unitName(TEMP_UNITS, "tempUnit") + ", "
+                        + unitName(DISTANCE_UNITS, "distanceUnit") + ", "
+                        + unitName(SPEED_UNITS, "speedUnit") + ", "
+                        + unitName(PRESSURE_UNITS, "pressureUnit");
+                break;
+            default:
+                // The notification row has no value line, and other keys have nothing to show.
+                return;
+        }
+        // setText only runs when the text differs, so regaining focus does not relayout the row
+        // for nothing.
+        if (!value.contentEquals(tvValue.getText())) {
+            tvValue.setText(value);
+        }
+    }
+
+    /**
+     * The unit name saved under key. An index outside units reads as the first unit, the same as
+     * nothing saved.
+     */
+    private String unitName(String[] units, String key) {
+        int index = tinyDB.getInt(key);
+        return index >= 0 && index < units.length ? units[index] : units[0];
+    }
+
+    /**
+     * Returning from UnitSettingActivity or NotificationSettingActivity, or closing the theme
+     * dialog, gives the window focus back. The value line then catches up with whatever was saved
+     * meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshValue();
         }
     }
 
